The multiple-choice picker for ZalteDex criteria gives no sense of how much is selected and offers no quick way to change the selection. The extension list can be long. Picking most of it, or starting over, means tapping every row, and the screen never says how many values are checked. The picker should show a running "checked / total" count in the toolbar, kept correct across rotation. It should also offer a select-all toggle in the menu that checks every row, and clears them all once everything is checked. What OK and cancel return must stay exactly as it is.

Today the activity builds its rows in `onCreate`, using either `addRatingChoices` or `addExtensionChoices` depending on the DataType extra. It attaches a plain `ArrayAdapter` to a `ListView` in `CHOICE_MODE_MULTIPLE` and pre-checks every row whose value appears in OBJECTS_TO_SELECT. After that the only interaction is the user tapping rows one at a time, then OK or cancel. `onOKButtonClick` walks `getCheckedItemPositions()` and joins the checked values with newlines. Nothing anywhere reports the size of the selection, and nothing changes more than one row at once.

The ratings list has only six rows, so this barely matters there. The extension list is built from `ExtensionTypeCondition.extensionTypes` and is probably much longer. A user who wants "every format except two" has to tap nearly every row. A user who opened the picker with a long preselection and wants to start over has to find and untick each checked row. Because the list scrolls, they also cannot tell at a glance whether anything off-screen is still checked.

I want two things to fix this. The first is a live count in the toolbar subtitle. The second is a single menu action that checks all rows, or clears them all once everything is already checked. These two belong together. The count is what tells the user the bulk action did what they expected, and the bulk action is what makes the count worth watching.

For the bulk action I considered two separate menu entries, "select all" and "clear all". The menu resource `select_from_multiple_choice_menu` only holds the OK and cancel items, and I do not want to invent new string resources or ids from this class. The platform does provide `android.R.string.selectAll`, but it has no matching "clear" string. A single checkable item solves that. Its tick shows whether every row is checked. Ticking it checks everything, and unticking it clears everything. That needs one platform string and one id. I add the item in code with `menu.add` under a private compile-time constant built from `Menu.FIRST`, which keeps it well clear of the generated `R.id` values. I place it in the overflow with `SHOW_AS_ACTION_NEVER`, because the overflow is where a checkbox is drawn next to the title.

The item's checked state has to follow the list. Android never toggles a checkable menu item by itself, so I override `onPrepareOptionsMenu`. There I set `setChecked` from whether every row is checked, and `setEnabled` from whether there are any rows at all, before delegating to super. Whenever the selection changes I call `invalidateOptionsMenu()` so the prepare step runs again. `onOptionsItemSelected` gets a new case for the constant. It calls the bulk setter with the opposite of the current all-checked state. It does not read the item's own flag, because that flag may be stale. The base class still gets the first chance at the item, as it does today.

For the count I add a small helper that walks `choices` and counts true entries in the sparse array, using the same loop bound as `onOKButtonClick`. A second helper answers "are all checked". It requires at least one row, so that an empty list is not reported as fully selected with a ticked box. A third helper calls `setItemChecked` on every position. A fourth writes the subtitle as the checked count, " / ", and the total. Being digits and a slash, that needs no new translated string.

I also have to keep the count up to date when the user taps a single row. In multiple-choice mode the `ListView` flips the row's checked state first and then calls any `OnItemClickListener`. So a listener that just refreshes the summary sees the new state. That needs the `AdapterView` import. `onCreate` calls the refresh once after the preselection loop, so the subtitle is right from the first frame.

Rotation is the subtle edge case. `ListView` saves and restores its own checked positions. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. By then the preselection loop has already applied the intent's values and the subtitle has already been computed. If I did nothing, the rows would show the user's edited selection while the subtitle showed the count from the intent extra. So I override `onRestoreInstanceState`, call super, and refresh the summary and menu. I declare it public rather than protected. If the drawer base class already overrides it publicly, a protected override would fail to compile, while public is always a legal widening.

There is a second early-exit case to keep safe. When DataType is neither RATINGS nor EXTENSIONS, `onCreate` finishes before `listView` is assigned, and `choices` stays empty. The counting helper therefore returns zero when `listView` or its checked-positions array is null. The prepare step disables the item when `choices` is empty. An activity that finishes inside `onCreate` never reaches `onRestoreInstanceState`, so that path cannot see a null list anyway, but the guard costs nothing.

Nothing about the result changes. `onOKButtonClick` still reads `getCheckedItemPositions()` in list order and joins with "\n". The bulk setter uses the same `setItemChecked` calls a tap produces, so OK returns whatever the rows show. Cancel, home, and the early RESULT_CANCELED paths are untouched. The preselection still compares strings exactly. The caller in `EditZalteDexCriteriaActivity`, which starts this activity with an intent, sees the same extras going in and the same RESULT_STRING coming out.

Here is the ratings list under the present code. OBJECTS_TO_SELECT "2\n4" checks the two-star and four-star rows, and nothing tells the user so. Checking all six takes four more taps, and OK then returns "0\n1\n2\n3\n4\n5". Under the new code the subtitle opens as "2 / 6" and the select-all item is unticked. One tap on it checks all six rows, the subtitle reads "6 / 6", and the item shows ticked. OK returns the same "0\n1\n2\n3\n4\n5". Tapping the item again unchecks all six and shows "0 / 6", and OK then returns an empty string, exactly as unticking each row by hand would today.

Here is a second example. The user opens the extension list with nothing preselected, taps three rows, rotates, and taps one more. The restore override means the subtitle reads 3 after rotation, not 0, and 4 after the last tap. The select-all item stays unticked until the count equals the total.

I also extend the header comment so it describes the count and the toggle, and the comment in `onOptionsItemSelected` so it mentions the new case. A test should check several things. The subtitle should match the checked count after preselection, after single taps, after the bulk action and after recreation. The toggle should check everything when anything is unchecked, and clear everything when all rows are checked. The item should be disabled and unticked for an empty list. And RESULT_STRING for a given set of checked rows should be identical whether the rows were checked by hand or by the toggle.

@@ -2,7 +2,9 @@
  * Lets the user check several ratings (0 to 5) or file extension codes and returns the chosen
  * values to the calling activity. The DataType extra picks which list is shown, and any other
  * value cancels at once. Values listed one per line in OBJECTS_TO_SELECT start out checked. The OK
- * action returns the checked values, one per line, in RESULT_STRING with RESULT_OK.
+ * action returns the checked values, one per line, in RESULT_STRING with RESULT_OK. The toolbar
+ * subtitle shows how many rows are checked out of the total, and a checkable "select all" menu
+ * item checks every row, or clears every row when all of them are already checked.
  */
 package com.evsario.photo.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,6 +59,12 @@
 
 	private ArrayList choices = new ArrayList();
 	private Toolbar toolbar;
+	
+	/**
+	 * The select-all toggle is added in code, so it needs its own id. Menu.FIRST keeps it a
+	 * compile-time constant that cannot collide with generated resource ids.
+	 */
+	private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST + 100;
 	
 	@Override
 	public void onPrepareSearchMenu(Menu menu) {
@@ -98,6 +107,55 @@
 		choices.add(new ChoiceItem(getResources().getString(R.string.general_threeStars), 3));
 		choices.add(new ChoiceItem(getResources().getString(R.string.general_fourStars), 4));
 		choices.add(new ChoiceItem(getResources().getString(R.string.general_fiveStars), 5));
+	}
+	
+	/**
+	 * Counts the rows that are currently checked. Positions that were never checked read as
+	 * false, the same way onOKButtonClick reads them.
+	 */
+	private int countCheckedItems()
+	{
+		if (listView == null)
+			return 0;
+		SparseBooleanArray sbArray = listView.getCheckedItemPositions();
+		if (sbArray == null)
+			return 0;
+		int count = 0;
+		for (int i=0;i<=choices.size()-1;i++)
+		{
+			if (sbArray.get(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty list is never reported as fully checked, so the toggle does not show a tick when
+	 * there is nothing to select.
+	 */
+	private boolean areAllItemsChecked()
+	{
+		return choices.size()>0 && countCheckedItems()==choices.size();
+	}
+	
+	private void setAllItemsChecked(boolean checked)
+	{
+		if (listView == null)
+			return;
+		for (int i=0;i<=choices.size()-1;i++)
+			listView.setItemChecked(i, checked);
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows "checked / total" as the toolbar subtitle and asks for the menu to be prepared again
+	 * so the select-all toggle follows the list.
+	 */
+	private void updateSelectionSummary()
+	{
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(countCheckedItems() + " / " + choices.size());
+		invalidateOptionsMenu();
 	}
 	
 	public void onCancelButtonClick(View v)
@@ -160,6 +218,18 @@
 				listView.setItemChecked(index, true);
 			index++;
 		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// In multiple choice mode the list has already toggled the row when this runs.
+				updateSelectionSummary();
+			}
+		});
+		
+		updateSelectionSummary();
 	}
 	
 	@Override
@@ -168,7 +238,34 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.select_from_multiple_choice_menu, menu);
 	    onPrepareSearchMenu(menu);
+	    
+	    MenuItem selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+	    selectAllMenuItem.setCheckable(true);
+	    selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Menu items never toggle themselves, so the tick is taken from the list every time.
+		MenuItem selectAllMenuItem = menu.findItem(SELECT_ALL_MENU_ITEM_ID);
+		if (selectAllMenuItem != null)
+		{
+			selectAllMenuItem.setEnabled(choices.size()>0);
+			selectAllMenuItem.setChecked(areAllItemsChecked());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked rows here, after onCreate has already shown a count
+		// based on OBJECTS_TO_SELECT.
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -200,7 +297,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 	    // The base class gets the first chance to handle the item. The cancel menu item finishes
-	    // without calling setResult, leaving the activity's default RESULT_CANCELED.
+	    // without calling setResult, leaving the activity's default RESULT_CANCELED. The
+	    // select-all item checks every row, or clears them all when every row is checked.
 	    if (super.onOptionsItemSelected(item))
 	        return true;
 	    
@@ -212,6 +310,9 @@
 			case R.id.cancelMenuItem:
 				finish();
 				break;
+			case SELECT_ALL_MENU_ITEM_ID:
+				setAllItemsChecked(!areAllItemsChecked());
+				break;
 			case android.R.id.home:
 				finish();
 				return true;
